When a sub-question has several videos, tapping the video entry always jumps to the first video block, however often it is tapped. The second and later videos can only be found by scrolling by hand, so the entry helps with just one of them. Repeated taps should take the reader through the videos in order and return to the first after the last. A video with no block in the content should be passed over. The first tap must still go to the first video, and a sub-question with a single video must still play it straight away.

With more than one video in the list, onClick looks through contentLayout for a child whose tag is exactly "video_0", takes its top offset and scrolls there. The index is baked into that literal and nothing is remembered between taps, so every tap gives the same result. For a sub-question with three videos the entry is really a shortcut to one of them, and the other two get no help from it at all.

The tag already reads like a numbered scheme, so the natural extension is to look for "video_" followed by whichever index is due. I infer that later blocks are probably tagged "video_1", "video_2" and so on, but the present lines only prove the first, and this should be checked where the blocks are built. I therefore want the behaviour to degrade safely if the guess is wrong: when only "video_0" exists, every tap should still land on it, exactly as today.

The main choice is how to know which video comes next. One option is to compare each block's top with the scroll position and pick the first one below it. That needs no state, but it breaks near the end of the content: a scroll view normally limits scrolling to its range, so a short last block may never reach the top, its offset stays greater than the scroll position, and further taps would stick on it instead of wrapping. Remembering the index in the listener avoids this. The fragment creates the listener once in a field initialiser, so a plain int field lives long enough to carry the position from tap to tap.

On each tap I start from the remembered index and try at most as many indices as there are videos, taking each modulo the list size. The first index that has a block wins: the content scrolls to it and the field moves to the one after. The modulo does the wrapping, and it also keeps the index valid if the list is shorter on a later tap. If no block is found at all, nothing scrolls and the field keeps its value, which matches the present case where target stays at -1.

Since the scan may now run for several indices in one tap, it belongs in a small private method that takes the index and returns the top offset or -1. Calling equals on the wanted string covers children with no tag or with a tag that is not a String, so the null and instanceof checks fold into one comparison without changing which children match. The class comment promises a scroll to the first video block, so it has to be reworded too. The single-video branch, which fills the play URL and starts the player, needs no change.

Take three videos whose blocks sit at offsets 400, 900 and 1500. Today four taps each call scrollTo(0, 400). With the new lines they go to 400, 900, 1500 and then 400 again, because the field holds 3 after the third tap and 3 modulo 3 is 0. If the middle block is missing, the taps go to 400, 1500 and 400. If only "video_0" is present, the second tap tries indices 1 and 2, finds neither, and comes back to 400.

A test should pin down those three sequences, along with the case where no child carries a matching tag and the content must not move. One consequence I accept is that the position follows the taps and not manual scrolling: someone who taps once, scrolls elsewhere and taps again gets the second video. That seems the least surprising reading of a repeated tap, and it keeps the order predictable.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the video entry of a sub-question fragment. With one video it builds a play-URL
  * bundle from that video's three stream URLs and starts the video player. With several it does not
- * play anything; it scrolls the fragment's content to the first video block instead. Taps on any
- * other view are ignored.
+ * play anything; each tap scrolls the fragment's content to the next video block instead, going
+ * back to the first after the last. Taps on any other view are ignored.
  */
 package com.syvatro.live.control.wrongtitle.timu.fragment;
 
@@ -16,6 +16,8 @@
 
 class VideoClickListener implements View.OnClickListener {
     final WtTimuReviewSubSubFragment fragment;
+    // Index of the video the next tap tries first; may equal the list size, so it is used modulo it.
+    private int nextVideo = 0;
 
     VideoClickListener(WtTimuReviewSubSubFragment fragment) {
         this.fragment = fragment;
@@ -29,27 +31,18 @@
             // An empty video list leaves the tap with no effect.
             if (fragment.detailInfo.getVideoList().isEmpty()) return;
 
-            if (fragment.detailInfo.getVideoList().size() > 1) {
-                // Several videos: scroll to the first one instead of playing
-                int target = -1;
-                int childCount = fragment.contentLayout.getChildCount();
-                // Scans contentLayout's children for the one whose String tag is exactly "video_0"
-                // and takes its top offset. Children without a tag or with a non-String tag are
-                // skipped.
-                for (int i = 0; i < childCount; i++) {
-                    View v2 = fragment.contentLayout.getChildAt(i);
-                    Object tag = v2.getTag();
-                    if (tag != null && tag instanceof String) {
-                        String tagString = (String)tag;
-                        if (tagString.equals("video_0")) {
-                            target = v2.getTop();
-                            break;
-                        }
+            int videoCount = fragment.detailInfo.getVideoList().size();
+            if (videoCount > 1) {
+                // Several videos: scroll to the next one instead of playing. Videos without a block
+                // are passed over; when none has a block, the view does not scroll.
+                for (int i = 0; i < videoCount; i++) {
+                    int index = (nextVideo + i) % videoCount;
+                    int target = findVideoTop(index);
+                    if (target >= 0) {
+                        fragment.scrollView.scrollTo(0, target);
+                        nextVideo = index + 1;
+                        break;
                     }
-                }
-                // target stays -1 when no child carries the tag, so the view does not scroll.
-                if (target >= 0) {
-                    fragment.scrollView.scrollTo(0, target);
                 }
             } else {
                 VideoPlayUrl playUrl = new VideoPlayUrl();
@@ -63,4 +56,18 @@
             }
         }
     }
+
+    // Returns the top offset of the contentLayout child whose String tag is exactly "video_" plus
+    // the index, or -1 when no child carries that tag.
+    private int findVideoTop(int index) {
+        String wanted = "video_" + index;
+        int childCount = fragment.contentLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = fragment.contentLayout.getChildAt(i);
+            if (wanted.equals(child.getTag())) {
+                return child.getTop();
+            }
+        }
+        return -1;
+    }
 }
